The gzip sink can only write a bare header. The flags byte is always zero, the modification time is always zero, and the extra-flags byte is always zero. Compression is fixed at the Deflater's default level. Callers that archive a file have no way to record its original name, a comment, or its timestamp. They also cannot pick faster or smaller output. The sink should optionally accept a compression level, an original file name, a comment and a modification time, and write them as standard gzip header fields. Output from the existing one-argument constructor must stay byte-for-byte identical.

Today the constructor of k takes only the downstream sink. It wraps the sink with n_2.c and builds the g_2 that raw-deflates into it. It then writes a fixed header into the buffered sink's buffer: b0(8075) for the magic, W(8) for the deflate method, W(0) for the flags, Z(0) for the modification time, and W(0) twice for the extra flags and OS. The Deflater itself is a field initializer, new Deflater(-1, true), so every instance compresses at the default level. Nothing about the header or the level can be chosen from outside the class.

The gzip format allows more than this. If bit 3 (value 8) of the flags byte is set, a zero-terminated original file name follows the fixed ten bytes. Bit 4 (value 16) adds a zero-terminated comment. The four MTIME bytes carry a little-endian Unix time in seconds. XFL is 2 when the maximum compression level was used and 4 when the fastest was used. A sink that writes gzip files for archiving and cannot fill any of these in is incomplete, and the fix belongs in this class, because only this class knows the header layout.

I want to add a second constructor, k(v_2 sink, int level, String name, String comment, long mtimeSeconds). The existing k(v_2 sink) becomes a delegation to it with level -1, no name, no comment and time 0. Callers of the one-argument form therefore keep working unchanged. I considered making the Deflater settable after construction instead, through setLevel. That would separate the XFL byte, which is already in the buffer, from the level actually used, so the level has to be fixed at construction. That forces the field c to lose its initializer and be assigned in the constructor. The field stays public final under the same name, and only its javadoc changes to say where the level comes from.

The header itself is written field by field. The flags value is built from two new private constants for the name and comment bits. The modification time goes out as four W calls on successive bytes, lowest byte first. I deliberately stop using Z for it. Z(0) only ever wrote zero, so its byte order never mattered, and I would rather spell out the little-endian order the format requires than depend on it. For time 0 the four W(0) calls produce the same four zero bytes, so the default header is unchanged. XFL is computed as 2 for level 9, 4 for level 1, and 0 otherwise, which keeps 0 for the default -1. The OS byte stays W(0), as it is now.

Name and comment are written through a small static helper that emits each char as one byte and then a terminating 0. The gzip specification defines these fields as ISO 8859-1 and zero-terminated. A char above 255 therefore cannot be represented, and an embedded NUL would cut the field short and make the reader treat the rest as compressed data. Rather than silently mangling such input, a second helper checks each string up front. It throws IllegalArgumentException naming the field and the offending index.

The modification time is an unsigned 32-bit field. Negative values and values above 0xffffffffL are rejected in the same way, instead of being truncated into a wrong date.

Ordering inside the new constructor matters a little. The validation runs first, before the Deflater is created, so rejected arguments never allocate a native deflater that nobody will end. An invalid level is left to the Deflater constructor, which already throws IllegalArgumentException for values outside -1..9. That call also happens before n_2.c wraps the sink, so nothing has been written yet when it fails. If n_2.c itself throws, the Deflater leaks, exactly as the field initializer leaks it today, so that behaviour does not get worse.

Nothing else in the class needs to move. write still feeds g_4 with exactly byteCount bytes before handing them to d. close still finishes the deflater and writes the CRC and getBytesRead through b.j. The trailer describes only the uncompressed payload, not the header. The optional header fields also carry no header CRC, because I do not set the FHCRC bit, so the trailer logic is unaffected by anything new in front of the stream. flush and timeout are untouched.

Take two examples. With new k(sink), today's header is b0(8075), W(8), W(0), Z(0), W(0), W(0). Under the new lines it is b0(8075), W(8), W(0), then W(0) four times for the time, then W(0) for XFL and W(0) for OS. That is still ten bytes ending in seven zeros after the magic and method, as long as Z writes four zero bytes for 0, which the header comment implies. With new k(sink, 9, "a.txt", null, 1), the flags byte is 8. The time bytes are 1, 0, 0, 0. XFL is 2 and OS is 0, followed by the bytes of 'a', '.', 't', 'x', 't' and a 0. The deflater then runs at level 9.

A third example shows the validation. new k(sink, -1, "caf\u00e9", "x\u0000y", 0) passes the name check, because é is 233. It fails on the comment at index 1 with IllegalArgumentException, before any Deflater exists.

Tests should pin down several things. The one-argument constructor must produce the same header bytes as before. A name and a comment each set their flag bit and appear zero-terminated in order, name first. The time must be written little-endian: 0x01020304 should show up as 4, 3, 2, 1. XFL must follow levels 1 and 9. The rejections must cover a char above 255, an embedded NUL, a negative time and a time of 0x100000000L. A round trip through java.util.zip.GZIPInputStream with all fields set should confirm that standard readers skip the new header fields and still verify the CRC and size.

@@ -1,5 +1,7 @@
 /*
- * Writes gzip output. The constructor puts the header into the wrapped sink's buffer, write adds
+ * Writes gzip output. The constructor puts the header into the wrapped sink's buffer, optionally
+ * carrying the original file name, a comment, a modification time and an extra-flags byte that
+ * matches the chosen compression level. write adds
  * each chunk to a CRC32 before handing it to a g_2 that raw-deflates it, and close finishes
  * deflation and then writes the CRC value and the count of bytes the Deflater read. f makes close
  * run only once.
@@ -11,27 +13,61 @@
 import java.util.zip.Deflater;
 
 public final class k implements v_2 {
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_COMMENT = 16;
     public boolean f;
     public final CRC32 g_4 = new CRC32();
     public final g_2 d;
     /**
      * With nowrap set to true, the Deflater emits raw deflate data with no zlib header, because
-     * the gzip framing is written here instead; -1 selects the default level.
+     * the gzip framing is written here instead. The level comes from the constructor; the
+     * one-argument constructor passes -1, which selects the default level.
      */
-    public final Deflater c = new Deflater(-1, true);
+    public final Deflater c;
     public final e b;
 
     public k(v_2 sink) {
+        this(sink, -1, null, null, 0);
+    }
+
+    /**
+     * name and comment may be null; when present they must be Latin-1 without NUL characters.
+     * mtimeSeconds is a Unix time in seconds that fits in 32 unsigned bits, 0 meaning unknown.
+     */
+    public k(v_2 sink, int level, String name, String comment, long mtimeSeconds) {
+        if (mtimeSeconds < 0 || mtimeSeconds > 0xffffffffL) {
+            throw new IllegalArgumentException("mtimeSeconds out of range: " + mtimeSeconds);
+        }
+        checkLatin1(name, "name");
+        checkLatin1(comment, "comment");
+        this.c = new Deflater(level, true);
         this.b = n_2.c(sink);
         this.d = new g_2(this.b, this.c);
+        int flags = 0;
+        if (name != null) {
+            flags |= FLAG_NAME;
+        }
+        if (comment != null) {
+            flags |= FLAG_COMMENT;
+        }
         // Gzip header: magic, deflate method, flags, modification time, extra flags, OS.
         d buffer = this.b.a();
         buffer.b0(8075);
         buffer.W(8);
+        buffer.W(flags);
+        // The modification time is little-endian.
+        buffer.W((int) (mtimeSeconds & 255));
+        buffer.W((int) ((mtimeSeconds >>> 8) & 255));
+        buffer.W((int) ((mtimeSeconds >>> 16) & 255));
+        buffer.W((int) ((mtimeSeconds >>> 24) & 255));
+        buffer.W(level == 9 ? 2 : (level == 1 ? 4 : 0));
         buffer.W(0);
-        buffer.Z(0);
-        buffer.W(0);
-        buffer.W(0);
+        if (name != null) {
+            writeZeroTerminated(buffer, name);
+        }
+        if (comment != null) {
+            writeZeroTerminated(buffer, comment);
+        }
     }
 
     @Override
@@ -99,4 +135,23 @@
             this.d.write(source, byteCount);
         }
     }
+
+    private static void checkLatin1(String value, String what) {
+        if (value == null) {
+            return;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            if (ch == 0 || ch > 255) {
+                throw new IllegalArgumentException(what + " must be Latin-1 without NUL, bad char at index " + i);
+            }
+        }
+    }
+
+    private static void writeZeroTerminated(d buffer, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            buffer.W(value.charAt(i));
+        }
+        buffer.W(0);
+    }
 }
